Long-pressing a business-record row in a onebox does nothing today. The row limits how many lines of the title it shows, and its url can only be opened, never taken elsewhere, so a user who wants to quote a record in a message has to retype it. A long press on a row should offer to copy the record's text (title and description) and, separately, its link, showing only the choices that the record has data for. Rows with nothing to copy should keep ignoring the long press, and ordinary taps should behave as before.

The long-press handler in this holder is a stub. It takes the record, the row view and the position, looks at none of them, and returns false, which by the usual Android convention means the press is not handled. The class comment describes a tap that records a statistic and opens the item's url, but nothing for a long press, so the gesture is free for a use that belongs to this row.

The need comes from how the row presents its data. The same comment says the title has a line limit that depends on whether a description is shown, so a long title can be cut off with no way to get the whole of it from the row. The url is never printed as text; it only drives the tap and the arrow. Copying the record is the natural thing to offer, because the complete values are already in the `BusinessItemObject` handed to the handler.

I want two separate choices rather than one combined copy. Someone quoting a record in a chat wants the title and description, while someone sharing the target wants a bare url that pastes cleanly into an address field. Joining all three would suit neither, and copying straight away on long press without asking would overwrite the clipboard through a gesture that is easy to make by accident.

For the choice itself I use the platform `PopupMenu`, anchored on the pressed row. It needs no layout of its own and no new resource ids, which matters because a new string or layout would pull other files into the change. The labels come from the platform too: `android.R.string.copy` and `android.R.string.copyUrl` are public resources that Android already translates. The alternative of hard-coding labels here would leave them in one language.

The text to copy is the title, then the description on its own line. Each part is included only if it is non-empty, and the line break goes in only when something precedes it, so a record with just a description does not start with a blank line. I build it from the object's fields and not from what the text views display, so the line limit has no bearing on the result, and any bold styling on the title is left behind in favour of plain text.

Take a record with title "Visit plan", description "Bring the samples" and a non-empty url. Under the present lines a long press returns false and nothing appears. Under the new lines the handler returns true and the menu has two entries. The first puts "Visit plan", a line break and "Bring the samples" on the clipboard, 28 characters in all; the second puts the url there exactly as the record holds it.

Now take a record whose title is null, whose description is "Bring the samples" and whose url is empty. Today the result is again false. With the change the menu holds only the text entry, and choosing it copies the 17 characters of the description with nothing in front. The class comment says items without a url ignore taps, and that is still true; such an item simply gains something useful on a long press.

If title, description and url are all empty, there is nothing to offer, and an empty popup would be worse than no popup. In that case the handler returns false just as it does now, and it does the same for a null record. The return value is therefore true exactly when a menu is shown, which keeps the press available to whatever sits around the row whenever this holder has no use for it.

That return value is the one effect a caller can notice. The code that dispatches the long press is probably in the base holder, and it probably hands the value on to the view's listener. If an enclosing view relies on long presses over these rows reaching it, it no longer gets them for rows that have something to copy. That is inherent in the feature, but it is worth checking on a real onebox before release.

Timing needs some care. The menu stays open after the handler returns, and the row underneath it may be bound to another record in the meantime. So the text and the url are worked out at the moment of the press and held as final values by the click listener. Whatever happens to the row, the entry copies the record that was pressed.

For the clipboard I use `ClipData.newPlainText` for both choices. A raw-uri clip is possible for the link, but plain text is what most paste targets expect, and it keeps one small helper for both entries. The label on the clip is a constant that describes the content to the system; it is not part of what gets pasted. If the clipboard service is unavailable, the helper returns without doing anything.

I add no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones a toast would need a translated string that the platform does not clearly provide. I also leave out a statistic for the new action: an event name has to be agreed with whoever reads those numbers, and inventing one here would be a guess.

Little else has to change. The class comment should mention the long press, since it sets out the row's behaviour, and the imports grow by the clipboard, menu and popup classes. A factory in the program creates this holder by passing it a context, and that keeps working because the feature asks for no extra constructor argument: it relies on the `activity` the holder already has.

A test should pin down the return value and the menu entries for four records: one with everything, one with text only, one with a url only, and one with nothing. It should also check the copied string for title plus description and for description alone, since the line break is the easiest part to get wrong. One more useful case is to alter the record's url after the press but before the choice, and to confirm that the earlier value is what lands on the clipboard.

@@ -3,19 +3,27 @@
  * timestamp, a title with optional bold ranges, an optional description, an icon and a navigation
  * arrow. The title's line limit depends on whether a description is shown. A row tap records a
  * statistic and opens the item's url, through the app navigator for one specific host and through
- * a web view for any other. Items without a url ignore taps and show no arrow.
+ * a web view for any other. Items without a url ignore taps and show no arrow. A long press opens
+ * a small menu that copies the item's text (title and description) or its url; only the entries
+ * the item has data for are offered, and an item with none of them ignores the long press.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
@@ -31,6 +39,12 @@
 import java.util.Date;
 
 public class BusinessItemViewHolder extends BaseOneBoxViewHolder<BusinessItemObject> {
+    // Entry ids of the long-press menu; they also give the order in which the entries appear.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "business_item";
+
     private TextView dateView;
     private TextView timeView;
     private TextView titleView;
@@ -145,6 +159,71 @@
 
     @Override
     public boolean onItemLongClick(BusinessItemObject data, View itemView, int position) {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        // Both values are taken at the time of the press, so the menu still copies the pressed
+        // item if the row is bound to another one while the menu is open.
+        String text = buildCopyText(data);
+        String url = data.url;
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showCopyMenu(itemView, text, url);
+        return true;
+    }
+
+    /**
+     * Joins the title and the description with a line break, leaving out whichever is empty.
+     */
+    private String buildCopyText(BusinessItemObject data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.title)) {
+            builder.append(data.title);
+        }
+        if (!TextUtils.isEmpty(data.content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(data.content);
+        }
+        return builder.toString();
+    }
+
+    private void showCopyMenu(View anchor, final String text, final String url) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The labels are platform strings, so they follow the device language.
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, MENU_COPY_TEXT, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, MENU_COPY_URL, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyPlainText(text);
+                        return true;
+                    case MENU_COPY_URL:
+                        copyPlainText(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyPlainText(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 }
